The parser only accepts raw response text. Code that already holds a JSONObject cannot reuse it. That object might be an entry pulled out of a larger reply, or area data that has already been read and parsed. Such code has to turn the object back into a string so the parser can parse it again, or it has to copy the "new bean, then parseJSON" steps itself. Every response type should also be usable from an already-parsed object. A missing (null) object should give null, just as an empty string does. The existing string calls must behave exactly as they do now.

Each public method here takes a String and runs the same steps. If TextUtils.isEmpty says the text is null or empty, the method returns null. Otherwise it builds a JSONObject from the text, creates the matching bean and calls the bean's parseJSON with the stored mContext. There are eight such methods: goods, goods detail, user, city, user address, exchange goods, exchange credit and exchange log. The only input they understand is the response string.

That is a gap in what this class is for. Creating a bean and calling parseJSON(json, mContext) is the step that actually turns JSON into a bean, and this class is the only place that wraps it. Yet the step is reachable only through a string. Suppose a caller has a JSONObject in hand, for example one element of a larger reply or an object it got through optJSONObject. It has two bad choices. It can serialise the object and hand the text back here to be tokenised again. Or it can repeat the bean-creation code itself, and then mContext no longer comes from one place. Parsing the city data is a likely case: two activities call parseCityInfo with text, and the comment says the area JSON lives in a file rather than coming straight through the facade.

The shape I want is a second method per response type with the same name, taking a JSONObject. The string method then becomes a thin front end. It keeps its TextUtils.isEmpty check, builds the JSONObject and hands it to the object form. The object form holds the real work: a null object gives null, and otherwise a new bean fills itself through parseJSON with mContext. That way the bean-filling code exists once per type rather than being split between a string path and an object path.

The existing code already has a check that fits this nicely. Inside every string method sits `if (json != null)`, guarding a JSONObject that was just built with `new`, so it can never be false there. In the object form the same check does real work, because a caller-supplied object can be null. Moving it there removes the dead branch from the string methods and gives the new methods the null-for-missing behaviour that matches the null-for-empty rule on the string side.

I considered two other approaches. One is a single generic helper that takes a bean instance and a JSONObject. It would need a common type for the beans with a parseJSON method. I do not know whether the beans share such a type, and I would rather not assume one or define it here. The other is a set of differently named methods, one per type. That makes callers learn a second vocabulary for the same eight types. Overloading on the parameter type keeps the names callers already use and lets the compiler choose by what they pass.

One consequence of overloading needs checking. A call with a bare `null` literal, such as parseUserInfo(null), becomes ambiguous between String and JSONObject and stops compiling. As far as I know, no caller does that. The network library passes variables called result or jsonString, and the activities pass variables called json or result. All of these are plainly String locals that today feed String parameters, so overload resolution picks the string form exactly as before. A caller that really wants the null case can cast.

parseExchangeDilibiInfo is the odd one out. Its comment says exchange-credit replies go through UserInfo.parseJSON on the same path as parseUserInfo. Its object form should therefore not copy the bean-creation lines a second time. It should simply return parseUserInfo(json). The string form passes the parsed object to parseExchangeDilibiInfo's own object form, so the delegation shows in one place, and that comment stays true.

The object forms keep `throws JSONException`. I do not know whether every bean's parseJSON declares it. The string methods have always declared it, and parseJSON may well throw it for a wrongly typed field. Declaring a checked exception that a body might not throw still compiles, so this is safe either way. Callers of the new forms handle the same exception they already handle for the string forms.

Here is a concrete case under the present code. parseGoodsInfo("{}") builds an empty JSONObject, finds it non-null, creates a GoodsInfo and runs parseJSON on it. Under the new code the string form builds the same empty JSONObject and passes it to parseGoodsInfo(JSONObject). That method sees a non-null object, creates a GoodsInfo and runs parseJSON. The result is the same bean with the same state. parseGoodsInfo("") and parseGoodsInfo((String) null) still stop at the isEmpty check and return null without building anything. Text like "{" still throws JSONException from the JSONObject constructor before the object form is reached.

The object path shows what is gained. Today a caller with a possibly missing nested object would write something like parseGoodsInfo(String.valueOf(obj)). When obj is null that passes the text "null", which is not empty, so the JSONObject constructor gets a non-object value and throws JSONException. With the new form, parseGoodsInfo(obj) with a null obj returns null. A present obj goes straight to parseJSON without being serialised and tokenised again.

The header comment at the top describes "one method per response type" and says every method parses a string. That becomes false, so it has to be rewritten. It should describe the two forms per type, say that the string form parses and delegates, and give the object form's null rule. Its point that a bean comes back only for text that parsed as a JSON object still holds for the string form, so I keep that point and limit it to that form. The TextUtils comment and the comment about parseJSON deciding its own keys are still accurate, so I keep them with the lines they describe. The parseJSON note moves into the object form along with the call. The comments on parseCityInfo and parseExchangeLogInfo still hold as written. A "{}" body still yields a log bean through the same null-for-empty rule.

The change touches the header and every parse method, and each place serves the same purpose. The imports need nothing new. JSONObject and JSONException are already imported, and the new methods call nothing beyond what the file already calls. mContext stays the single source of the context that is passed along.

A test should pin down several things. For each type, the string form and the object form given equal content produce beans with the same fields. The object form returns null for a null object. The string form still returns null for null and for "" and still throws JSONException for malformed text. parseExchangeDilibiInfo with an object returns a UserInfo filled just as parseUserInfo fills it. A further check should confirm that a caller passing a String variable still compiles against the string form.

@@ -1,9 +1,11 @@
 /*
- * Turns raw JSON response strings into bean objects, with one method per response type, and every
- * method follows the same steps. A null or empty string gives null. Any other string is parsed
- * into a JSONObject, and a new bean fills itself through its own parseJSON with the stored
- * context. Malformed text makes the JSONObject constructor throw JSONException, which goes to the
- * caller, so a bean is returned only for text that parsed as a JSON object.
+ * Turns JSON responses into bean objects, with two methods per response type that share a name:
+ * one takes the raw response string and one takes a JSONObject the caller already holds. A null
+ * or empty string gives null. Any other string is parsed into a JSONObject and handed to the
+ * object form. The object form gives null for a null object; otherwise a new bean fills itself
+ * through its own parseJSON with the stored context. Malformed text makes the JSONObject
+ * constructor throw JSONException, which goes to the caller, so the string form returns a bean
+ * only for text that parsed as a JSON object.
  */
 package com.zaltavio.network;
 
@@ -37,13 +39,22 @@
 		// TextUtils.isEmpty is true for both null and "", so either one returns null instead of
 		// throwing.
 		if(!TextUtils.isEmpty(goodsInfo)) {					
-			JSONObject json = new JSONObject(goodsInfo);
-			if (json != null) {
-				info = new GoodsInfo();
-				// The bean reads its own fields from the object; which keys it expects is decided
-				// in parseJSON, not here.
-				info.parseJSON(json, mContext);
-			}
+			info = parseGoodsInfo(new JSONObject(goodsInfo));
+		}
+		return info;
+	}
+
+    /**
+     * Fills a GoodsInfo from an object the caller has already parsed, such as one taken out of a
+     * larger reply. A null object gives null, as a null or empty string does above.
+     */
+    public GoodsInfo parseGoodsInfo(JSONObject json) throws JSONException {
+		GoodsInfo info = null;
+		if (json != null) {
+			info = new GoodsInfo();
+			// The bean reads its own fields from the object; which keys it expects is decided
+			// in parseJSON, not here.
+			info.parseJSON(json, mContext);
 		}
 		return info;
 	}
@@ -51,11 +62,16 @@
     public GoodsDetailInfo parseGoodsDetailInfo(String goodsDetailInfo) throws JSONException {
     	GoodsDetailInfo info = null;
     	if(!TextUtils.isEmpty(goodsDetailInfo)) {
-			JSONObject json = new JSONObject(goodsDetailInfo);
-			if (json != null) {
-				info = new GoodsDetailInfo();
-				info.parseJSON(json, mContext);
-			}
+			info = parseGoodsDetailInfo(new JSONObject(goodsDetailInfo));
+    	}
+    	return info;
+    }
+    
+    public GoodsDetailInfo parseGoodsDetailInfo(JSONObject json) throws JSONException {
+    	GoodsDetailInfo info = null;
+    	if (json != null) {
+    		info = new GoodsDetailInfo();
+    		info.parseJSON(json, mContext);
     	}
     	return info;
     }
@@ -63,11 +79,16 @@
     public UserInfo parseUserInfo(String userInfo) throws JSONException {
     	UserInfo info = null;
 		if(!TextUtils.isEmpty(userInfo)) {					
-			JSONObject json = new JSONObject(userInfo);
-			if (json != null) {
-				info = new UserInfo();
-				info.parseJSON(json, mContext);
-			}
+			info = parseUserInfo(new JSONObject(userInfo));
+		}
+		return info;
+    }
+    
+    public UserInfo parseUserInfo(JSONObject json) throws JSONException {
+    	UserInfo info = null;
+		if (json != null) {
+			info = new UserInfo();
+			info.parseJSON(json, mContext);
 		}
 		return info;
     }
@@ -78,11 +99,16 @@
     public CityInfo parseCityInfo(String cityInfo) throws JSONException {
     	CityInfo info = null;
 		if(!TextUtils.isEmpty(cityInfo)) {					
-			JSONObject json = new JSONObject(cityInfo);
-			if (json != null) {
-				info = new CityInfo();
-				info.parseJSON(json, mContext);
-			}
+			info = parseCityInfo(new JSONObject(cityInfo));
+		}
+		return info;
+    }
+    
+    public CityInfo parseCityInfo(JSONObject json) throws JSONException {
+    	CityInfo info = null;
+		if (json != null) {
+			info = new CityInfo();
+			info.parseJSON(json, mContext);
 		}
 		return info;
     }
@@ -90,11 +116,16 @@
     public UserAddressInfo parseUserAddressInfo(String userAdressInfo) throws JSONException {
     	UserAddressInfo info = null;
     	if(!TextUtils.isEmpty(userAdressInfo)) {
-			JSONObject json = new JSONObject(userAdressInfo);
-			if (json != null) {
-				info = new UserAddressInfo();
-				info.parseJSON(json, mContext);
-			}
+			info = parseUserAddressInfo(new JSONObject(userAdressInfo));
+    	}
+    	return info;
+    }
+    
+    public UserAddressInfo parseUserAddressInfo(JSONObject json) throws JSONException {
+    	UserAddressInfo info = null;
+    	if (json != null) {
+    		info = new UserAddressInfo();
+    		info.parseJSON(json, mContext);
     	}
     	return info;
     }
@@ -102,12 +133,17 @@
     public ExchangGoodsInfo parseExchangeGoodsInfo(String exchangeGoodsInfo) throws JSONException {
     	ExchangGoodsInfo info = null;
     	if(!TextUtils.isEmpty(exchangeGoodsInfo)) {                                      
-			JSONObject json = new JSONObject(exchangeGoodsInfo);
-			if (json != null) {
-				info = new ExchangGoodsInfo();
-				info.parseJSON(json, mContext);
-			}                                    
+			info = parseExchangeGoodsInfo(new JSONObject(exchangeGoodsInfo));
     	} 
+    	return info;
+    }
+    
+    public ExchangGoodsInfo parseExchangeGoodsInfo(JSONObject json) throws JSONException {
+    	ExchangGoodsInfo info = null;
+    	if (json != null) {
+    		info = new ExchangGoodsInfo();
+    		info.parseJSON(json, mContext);
+    	}
     	return info;
     }
     
@@ -118,13 +154,14 @@
     public UserInfo parseExchangeDilibiInfo(String exchangeDilibiInfo) throws JSONException {
 		UserInfo info = null;
 		if(!TextUtils.isEmpty(exchangeDilibiInfo)) {					
-			JSONObject json = new JSONObject(exchangeDilibiInfo);
-			if (json != null) {
-				info = new UserInfo();
-				info.parseJSON(json, mContext);
-			}
+			info = parseExchangeDilibiInfo(new JSONObject(exchangeDilibiInfo));
 		}
 		return info;
+    }
+    
+    public UserInfo parseExchangeDilibiInfo(JSONObject json) throws JSONException {
+    	// Same bean and same path as a user-info reply.
+    	return parseUserInfo(json);
     }
   
     /**
@@ -134,12 +171,17 @@
     public ExchangeLogInfo parseExchangeLogInfo(String exchangeLogInfo) throws JSONException {
     	ExchangeLogInfo info = null;
     	if(!TextUtils.isEmpty(exchangeLogInfo)) {                                      
-			JSONObject json = new JSONObject(exchangeLogInfo);
-			if (json != null) {
-				info = new ExchangeLogInfo();
-				info.parseJSON(json, mContext);
-			}                                    
+			info = parseExchangeLogInfo(new JSONObject(exchangeLogInfo));
     	}                 
     	return info;
     }
+    
+    public ExchangeLogInfo parseExchangeLogInfo(JSONObject json) throws JSONException {
+    	ExchangeLogInfo info = null;
+    	if (json != null) {
+    		info = new ExchangeLogInfo();
+    		info.parseJSON(json, mContext);
+    	}
+    	return info;
+    }
 }
